Once a device's active-session record is on the user's document, SessionDeviceHelper offers no way to take it back. After a sign-out the document can go on naming a session, install and device model that are no longer in use, and callers would have to know the field names to clean up. We want callers to be able to end a session by its id. All four session fields should go, but only while the record still belongs to that session, and the caller should learn whether anything was removed. Record creation and device linking must behave as they do now.

The helper covers only the first half of a session's life. createSessionData puts four entries into a map, activeSessionId, activeInstallId, activeDeviceModel and activeSessionAt, and linkDevice runs a transaction on the user's document. Nothing in the helper's described job removes those fields again. A caller that ends a session has to leave the record in place or write the deletion itself, with the field names copied from string literals that exist only inside the put calls.

A plain deletion of the four fields would be wrong. The document holds one active session per user, so a second device that signs in probably overwrites the first device's record. If the first device then signs out and deletes blindly, it wipes the record of the session that is really active. The removal therefore has to depend on the stored activeSessionId being the id of the session that is ending.

That check has to be atomic with the deletion. If I read the document, compare the id and then send a separate update, another device can write its own session between the two steps, and I would delete that one. A Firestore transaction closes this gap, because the client runs the function again when the document changes before the commit. linkDevice already waits for its transaction with task.await(), so the new clearSession follows the same pattern and a failed transaction is rethrown to the caller.

I considered reusing linkDevice for this, but it runs a DeviceBindingTransaction, whose purpose is to bind a device, and ending a session should not go through a binding decision. I also return the outcome as the value of the transaction function instead of using a holder like BindingStateHolder. Each run then computes its own Boolean, and a repeated run cannot inherit anything from an earlier one. Comparing the install id as well would add nothing, since the session id already identifies the record.

Two things should have a single definition once there is a writer and a remover. The field names become private constants, with a list of all four that the removal iterates over, and createSessionData uses the same constants as its keys. The strings themselves stay exactly as they are, because existing documents depend on them. The path to the user's document moves into a small private function, and linkDevice takes its db from ref.firestore. That is the same FirebaseFirestore instance that getInstance() returns today, so its transaction runs against the same document as before.

Take a session with the id "s-1". Today createSessionData("s-1") yields a map whose activeSessionId is "s-1", and it yields the same map afterwards. If the document still holds "s-1" when the session ends, clearSession(uid, "s-1") deletes the four fields and returns true. If another device has stored "s-2" in the meantime, the comparison fails, no update is issued, the "s-2" record survives and the result is false.

The missing cases fall out of the same comparison. When the document does not exist, or exists without an activeSessionId, getString returns null, which never equals the non-null argument, so the result is false and nothing is written. A second call for the same session also returns false, which makes repeating it harmless. Other fields of the user's document are untouched, because the update names only the four session fields.

Callers need to know about two limits. A Firestore transaction needs the server, so clearSession throws when the device is offline, and a sign-out flow has to decide whether to go on regardless. The security rules probably require a signed-in user, so the call belongs before the actual sign-out; that still has to be checked against the rules. AuthManager calls createSessionData with a sessionId, so it has the right value at hand when it creates the record. I leave the sign-out flow itself alone here, since this change only provides the operation.

Tests against the Firestore emulator should pin down a matching id, a different id, a document without session fields and a missing document, checking both the Boolean and the remaining fields. In the matching case an unrelated field on the document should survive. A further test should assert that the keys of the map from createSessionData are still the four literal names, written out in the test, so that an accidental rename of a constant fails there. It should also be confirmed that DeviceBindingTransaction writes the session data at the top level of the user's document, which is where clearSession looks for it.

@@ -3,13 +3,28 @@
  * assembles the session map from the install id in DeviceSessionStore preferences, the device
  * model and a server timestamp. linkDevice runs a DeviceBindingTransaction on the user's document
  * and returns the state that the transaction leaves in a shared BindingStateHolder. Both log and
- * return null when their store is not initialized or the identifier is missing.
+ * return null when their store is not initialized or the identifier is missing. clearSession
+ * removes the session fields again, but only while they still carry the caller's session id.
  */
 package unnamed
 
 import kotlinx.coroutines.tasks.await
 
 object SessionDeviceHelper {
+    private const val SESSION_ID_FIELD = "activeSessionId"
+    private const val INSTALL_ID_FIELD = "activeInstallId"
+    private const val DEVICE_MODEL_FIELD = "activeDeviceModel"
+    private const val SESSION_AT_FIELD = "activeSessionAt"
+
+    // Every field that createSessionData writes must be listed here, so that clearSession
+    // removes the whole record.
+    private val SESSION_FIELDS =
+        listOf(SESSION_ID_FIELD, INSTALL_ID_FIELD, DEVICE_MODEL_FIELD, SESSION_AT_FIELD)
+
+    private fun userDocument(uid: String): com.google.firebase.firestore.DocumentReference =
+        com.google.firebase.firestore.FirebaseFirestore.getInstance()
+            .collection("users").document(uid)
+
     /**
      * Builds this device's active-session fields: the session id, the install id,
      * the device model and a server timestamp.
@@ -18,7 +33,7 @@
      */
     fun createSessionData(activeSessionId: String): Map<String, Any>? {
         return buildMap<String, Any> {
-            put("activeSessionId", activeSessionId)
+            put(SESSION_ID_FIELD, activeSessionId)
 
             if (!DeviceSessionStore.initialized) {
                 FailureLog.error("DeviceSessionStore.initialize() must be called first")
@@ -34,11 +49,11 @@
                 return null
             }
 
-            put("activeInstallId", installId)
+            put(INSTALL_ID_FIELD, installId)
 
-            put("activeDeviceModel", android.os.Build.MODEL)
+            put(DEVICE_MODEL_FIELD, android.os.Build.MODEL)
 
-            put("activeSessionAt", com.google.firebase.firestore.FieldValue.serverTimestamp())
+            put(SESSION_AT_FIELD, com.google.firebase.firestore.FieldValue.serverTimestamp())
         }
     }
 
@@ -55,8 +70,8 @@
         }
         val model = android.os.Build.MODEL
 
-        val db = com.google.firebase.firestore.FirebaseFirestore.getInstance()
-        val ref = db.collection("users").document(uid)
+        val ref = userDocument(uid)
+        val db = ref.firestore
 
         val result = BindingStateHolder()
         // This is the result returned if the transaction leaves the state unchanged.
@@ -72,4 +87,34 @@
 
         return result.state
     }
+
+    /**
+     * Removes the active-session fields from the user's document, provided that they still
+     * belong to the given session. A record that another session has written is left alone.
+     * Throws if the transaction fails, for example while the device is offline.
+     *
+     * @param uid Identifier of the user whose document holds the record.
+     * @param activeSessionId Identifier that was passed to [createSessionData].
+     * @return true if the record was removed, false if there was none for this session.
+     */
+    suspend fun clearSession(uid: String, activeSessionId: String): Boolean {
+        val ref = userDocument(uid)
+
+        val task = ref.firestore.runTransaction { transaction ->
+            // Reading and deleting in one transaction keeps a session that another device
+            // writes in between from being removed.
+            val storedSessionId = transaction.get(ref).getString(SESSION_ID_FIELD)
+            if (storedSessionId == activeSessionId) {
+                transaction.update(
+                    ref,
+                    SESSION_FIELDS.associateWith { com.google.firebase.firestore.FieldValue.delete() }
+                )
+                true
+            } else {
+                false
+            }
+        }
+
+        return task.await()
+    }
 }
